The welcome bean holds five parallel groups of text, link URL and mp3 URL, but only as separate fields. Every caller that wants to show one group has to know which of about twenty getters belong together, remember that the four group's link key is spelled differently, and repeat its own empty-string checks for each part. It would help to read a whole group at once, see which parts it actually has, and ask for the first group with content in a preferred order. The JSON keys and the existing getters must stay as they are.

Today the class is a flat set of String fields, each bound to one JSON key through @SerializedName, with one getter and one setter per field. The header comment describes the fields as parallel groups: a base group, a four group, a yuyin group, an image group and a text group, each made of some mix of open text, open mp3 URL, welcome text, link URL and mp3 URL. It ends by saying that choosing which group to show is left to callers. Nothing in the class itself reflects the grouping. It exists only in the declaration order and in the comments between the fields.

The cost shows up in the callers. The configuration code calls getWelcomeTxt, getWelMp3Url, getWelcomeLinkUrl, getOpenTxt and getOpenMp3Url for the base group. It then repeats the same pattern with the Four, Yuyin, Image and Text getters, and wraps many of them in the same null-or-empty test. Nothing stops a caller from pairing getWelcomeTxtFour with getWelMp3Url by mistake, because the names differ in ways that are easy to overlook. The four group's link getter is getWelcomeFourLinkUrl, with Four in the middle, while the others put Four at the end. Each caller also has to decide for itself what "this group has something to show" means.

I want the bean to hand out a group as one value. Each value should have the same accessors whatever group it came from, so code that renders a group can be written once. On top of that, a caller should be able to name the groups in the order it prefers and get back the first one that carries any content. Which order to prefer stays a caller decision, because the bean knows nothing about the screen it feeds.

The obvious alternative that the class itself suggests is to add more getters of the existing kind, such as one "has" method per field. That would double the surface without removing the need to know which fields belong together. Another alternative is to restructure the fields into nested objects. That would change what Gson expects to read, and the server sends flat keys, so it is ruled out. The grouping therefore has to be a view built from the flat fields, not a new stored shape.

So I add a small public enum, GroupKind, with BASE, FOUR, YUYIN, IMAGE and TEXT in the order the fields are declared. I also add a public static nested class, Group, with final fields for kind, open text, open mp3 URL, welcome text, link URL and mp3 URL. Its constructor is private, so only the bean builds groups. It has a getter for each part, a has-method for each part, and isEmpty, which is true when no part has a value. A part that a group does not have, such as open text for the yuyin, image and text groups, is simply null, the same as a missing key. The yuyin field comment already says that group has no open text, and I extend it to say that its open text and open mp3 URL read as null when the group is taken as a whole.

A value counts as present when it is non-null and has length greater than zero. That matches the null-or-empty test the callers already apply with TextUtils.isEmpty. I do not use TextUtils here because the bean imports only Gson annotations, and a plain private static helper, hasValue, does the same job in standard Java. I deliberately do not trim. The setter comment on setWelTextMp3Url already says values are stored without trimming, and a whitespace-only string is non-empty under the callers' current test too, so counting it as present keeps the two views consistent.

Each group gets its own builder method, placed right after the setters of that group: getBaseGroup, getFourGroup, getYuyinGroup, getImageGroup and getTextGroup. Keeping each one next to the fields it reads makes the key mapping easy to check. That matters most for getFourGroup, which has to use welcomeFourLinkUrl for its link. The yuyin group maps yuyinMp3Url to the group's mp3 URL, because that is the only audio key it has. getGroup takes a GroupKind and switches to the right builder. Its default branch throws IllegalArgumentException, which can only happen if the enum grows without the switch following. getFirstAvailableGroup takes the kinds as varargs and returns the first group that is not empty, or null if none is. Returning null rather than an empty placeholder fits the rest of the class, where a missing value is null and the comments already tell callers to check before displaying.

Groups are snapshots. The values are copied when the group is built, so a setter called afterwards does not change a group already returned. I prefer this to a live view that reads the bean's fields on each call, because the group is then a plain immutable value that can be passed around or kept. It also cannot change under a renderer if the bean is refilled. The Group comment states this so nobody expects otherwise.

The teaching video and cover do not fit the group shape, because they carry no text and no mp3 URL. I leave them out of GroupKind and say so in the enum's comment. I add a hasTeachingVideo method next to their setters, because the same null-or-empty test on getTeachingVideo appears in caller code. It checks only that the string is non-empty. The field comment already says the video is not checked for form or reachability, and that stays true.

Gson serialises and deserialises fields, not methods, and the new enum and nested class are types, not fields of the bean. The set of keys read from JSON and written by toJson is therefore exactly what it is today. Every existing getter and setter keeps its name and behaviour, so the caller code keeps compiling and gets the same values. The header comment's last sentence is no longer accurate, so I reword it to say that groups can be read whole and that callers can ask for the first one with content, while the order of preference still rests with them.

Consider the JSON {"welcomeTxtFour":"Hi","wel_mp3_url_four":""}. Today a caller sees getWelcomeTxtFour return "Hi" and getWelMp3UrlFour return "". It must test each one, and all five base getters return null. With the new methods, getFourGroup() returns a group whose getWelcomeTxt is "Hi" and whose getMp3Url is "". hasWelcomeTxt is true, hasMp3Url is false, and isEmpty is false. getFirstAvailableGroup(GroupKind.BASE, GroupKind.FOUR) builds the base group, finds every part null, so isEmpty is true and it moves on. It then returns the four group.

For the JSON {}, every getter returns null today and still does. getFirstAvailableGroup with all five kinds finds every group empty and returns null, and hasTeachingVideo returns false. Calling getFirstAvailableGroup with no arguments also returns null, because there is nothing to try. Passing a null kind makes the switch in getGroup throw a NullPointerException. That is the ordinary behaviour of switching on a null enum, and I leave it as it is rather than inventing a meaning for it.

A test should first pin down the key mapping of every group, with one JSON object per group that fills only that group's keys. The four group must pick up welcome_four_link_url and not some welcome_link_url_four spelling. The tests should also check that an empty string counts as absent, that a whitespace string counts as present, and that open text and open mp3 URL are null for the yuyin, image and text groups. They should check that getFirstAvailableGroup honours the order it is given rather than the declaration order, and that a group built before a setter call keeps its old value afterwards. Finally, a round trip through toJson and fromJson should produce the same keys as before, which confirms that the serialised shape is unchanged.

@@ -2,14 +2,105 @@
  * Holds welcome-screen texts and media links that Gson fills from JSON, one String per key named
  * in each @SerializedName. Fields come in parallel groups of a text, a link URL and an mp3 URL: a
  * base group, groups whose keys contain Four, yuyin, image and text, and a teaching video with its
- * cover. Every field is a String and every method reads or writes one field. A missing key yields
- * null, and choosing which group to show is left to callers.
+ * cover. Every field is a String and each plain getter or setter reads or writes one field. A
+ * missing key yields null. Each group can also be read as a whole, with checks for which of its
+ * parts hold a non-empty value, and callers can ask for the first group with any content in an
+ * order they choose; which order to prefer stays with callers.
  */
 package com.mp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WelcomeBean {
+
+    /**
+     * The welcome groups in the order their fields are declared. The teaching video and cover are
+     * not a group because they carry no text and no mp3 URL.
+     */
+    public enum GroupKind {
+        BASE,
+        FOUR,
+        YUYIN,
+        IMAGE,
+        TEXT
+    }
+
+    /**
+     * A read-only snapshot of one group. Values are copied when the group is built, so later setter
+     * calls on the bean do not change a group already returned. Parts a group does not have are
+     * null, the same as a missing key. A part counts as present when it is non-null and non-empty;
+     * values are not trimmed.
+     */
+    public static final class Group {
+        private final GroupKind kind;
+        private final String openTxt;
+        private final String openMp3Url;
+        private final String welcomeTxt;
+        private final String linkUrl;
+        private final String mp3Url;
+
+        private Group(GroupKind kind, String openTxt, String openMp3Url, String welcomeTxt,
+                      String linkUrl, String mp3Url) {
+            this.kind = kind;
+            this.openTxt = openTxt;
+            this.openMp3Url = openMp3Url;
+            this.welcomeTxt = welcomeTxt;
+            this.linkUrl = linkUrl;
+            this.mp3Url = mp3Url;
+        }
+
+        public GroupKind getKind() {
+            return kind;
+        }
+
+        public String getOpenTxt() {
+            return openTxt;
+        }
+
+        public String getOpenMp3Url() {
+            return openMp3Url;
+        }
+
+        public String getWelcomeTxt() {
+            return welcomeTxt;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public String getMp3Url() {
+            return mp3Url;
+        }
+
+        public boolean hasOpenTxt() {
+            return hasValue(openTxt);
+        }
+
+        public boolean hasOpenMp3Url() {
+            return hasValue(openMp3Url);
+        }
+
+        public boolean hasWelcomeTxt() {
+            return hasValue(welcomeTxt);
+        }
+
+        public boolean hasLinkUrl() {
+            return hasValue(linkUrl);
+        }
+
+        public boolean hasMp3Url() {
+            return hasValue(mp3Url);
+        }
+
+        /**
+         * True when no part of the group holds a non-empty value.
+         */
+        public boolean isEmpty() {
+            return !hasOpenTxt() && !hasOpenMp3Url() && !hasWelcomeTxt()
+                    && !hasLinkUrl() && !hasMp3Url();
+        }
+    }
 
     /**
      * Keys mix camelCase and snake_case even within one group (openTxt and open_mp3_url). Gson
@@ -48,7 +139,8 @@
 
 
     /**
-     * This group has one mp3 URL and no open text, unlike the two groups above.
+     * This group has one mp3 URL and no open text, unlike the two groups above. When read as a
+     * whole, its open text and open mp3 URL are therefore null.
      */
     @SerializedName("yuyin_mp3_url")
     private String yuyinMp3Url;
@@ -125,6 +217,14 @@
         this.welMp3Url = welMp3Url;
     }
 
+    /**
+     * Returns the base group built from openTxt, open_mp3_url, welcomeTxt, welcome_link_url and
+     * wel_mp3_url.
+     */
+    public Group getBaseGroup() {
+        return new Group(GroupKind.BASE, openTxt, openMp3Url, welcomeTxt, welcomeLinkUrl, welMp3Url);
+    }
+
     public String getOpenTxtFour() {
         return openTxtFour;
     }
@@ -165,6 +265,15 @@
         this.welMp3UrlFour = welMp3UrlFour;
     }
 
+    /**
+     * Returns the four group. Its link comes from welcome_four_link_url, the one key of this group
+     * that puts four in the middle.
+     */
+    public Group getFourGroup() {
+        return new Group(GroupKind.FOUR, openTxtFour, openMp3UrlFour, welcomeTxtFour,
+                welcomeFourLinkUrl, welMp3UrlFour);
+    }
+
     public String getYuyinMp3Url() {
         return yuyinMp3Url;
     }
@@ -189,6 +298,15 @@
         this.welcomeYuyinLinkUrl = welcomeYuyinLinkUrl;
     }
 
+    /**
+     * Returns the yuyin group. yuyin_mp3_url becomes the group's mp3 URL; open text and open mp3
+     * URL are null.
+     */
+    public Group getYuyinGroup() {
+        return new Group(GroupKind.YUYIN, null, null, welcomeTxtYuyin, welcomeYuyinLinkUrl,
+                yuyinMp3Url);
+    }
+
     public String getTeachingVideo() {
         return teachingVideo;
     }
@@ -205,6 +323,14 @@
         this.teachingCover = teachingCover;
     }
 
+    /**
+     * True when teaching_video holds a non-empty string. The cover is not required, and the video
+     * URL is not checked for form or reachability.
+     */
+    public boolean hasTeachingVideo() {
+        return hasValue(teachingVideo);
+    }
+
     public String getWelcomeImageTxt() {
         return welcomeImageTxt;
     }
@@ -229,6 +355,14 @@
         this.welImageMp3Url = welImageMp3Url;
     }
 
+    /**
+     * Returns the image group; open text and open mp3 URL are null.
+     */
+    public Group getImageGroup() {
+        return new Group(GroupKind.IMAGE, null, null, welcomeImageTxt, welcomeImageLinkUrl,
+                welImageMp3Url);
+    }
+
     public String getWelcomeTextTxt() {
         return welcomeTextTxt;
     }
@@ -256,4 +390,50 @@
     public void setWelTextMp3Url(String welTextMp3Url) {
         this.welTextMp3Url = welTextMp3Url;
     }
+
+    /**
+     * Returns the text group; open text and open mp3 URL are null.
+     */
+    public Group getTextGroup() {
+        return new Group(GroupKind.TEXT, null, null, welcomeTextTxt, welcomeTextLinkUrl,
+                welTextMp3Url);
+    }
+
+    /**
+     * Returns a snapshot of the group of the given kind, even when every part of it is null.
+     */
+    public Group getGroup(GroupKind kind) {
+        switch (kind) {
+            case BASE:
+                return getBaseGroup();
+            case FOUR:
+                return getFourGroup();
+            case YUYIN:
+                return getYuyinGroup();
+            case IMAGE:
+                return getImageGroup();
+            case TEXT:
+                return getTextGroup();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + kind);
+        }
+    }
+
+    /**
+     * Returns the first group, in the order given, that is not empty, or null when every listed
+     * group is empty or no kind is given.
+     */
+    public Group getFirstAvailableGroup(GroupKind... order) {
+        for (GroupKind kind : order) {
+            Group group = getGroup(kind);
+            if (!group.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
